The role data a game can hand over for the current user is limited to role name, role ID and server ID. Most games also know the role's level and the display name of the server, and these are the values one most often wants next to a role. There is no way to pass them today. The role info object should be able to carry both as optional values. Existing code that builds it with three values must keep compiling and behave as before, with the two new values simply absent.

The nested GameUserInfo class is the only carrier for the role data that reaches bindGameUserInfo. It has exactly three String fields, username, userId and serverId, set once by a single constructor and read back through three getters. No setters exist, and the class comment says it stays exactly as it was built. There is nowhere to put a role level or a server name. A game that knows them has no choice but to drop them or squeeze them into one of the existing strings, which would corrupt the meaning of that field.

The gap belongs to the class itself. The header comment of the interface says GameUserInfo carries the role data for bindGameUserInfo, and the bindGameUserInfo javadoc calls its argument 游戏角色信息. A role's level and its server's readable name are role data in the plain sense, so widening the carrier fits what the class already claims to be.

The constraint that matters most is compatibility. The three-argument constructor is public API, and games already call it. It has to stay, with the same parameter order and the same results from its three getters. So I keep it and make it delegate to a new five-argument constructor, passing null for the two new values. All assignments then live in one place. The "No argument is checked" comment moves to the constructor that now does the storing, reworded to cover any of the five values.

I considered a setter or a fluent "with level" method instead of a second constructor. The class comment promises that a GameUserInfo stays as it was built. A setter would break that promise. A copying "with" method is more surface than the need justifies. A second constructor keeps the object immutable, and the class comment only needs "the constructor sets" to become "the constructors set". A game whose role levels up simply builds a new GameUserInfo for the next upload, which is what it must already do when anything else changes.

I also considered an int for the level. Every other field is a String, and an int would need some sentinel to mean "not given", such as 0 or -1. That value would be ambiguous with a real level. A String lets null mean "unknown", the same way a null username already flows through unchecked today. It also accepts level notations that are not plain numbers. The server name is a String for the obvious reason.

I thought about adding new methods to the UserManager interface as well, for example a separate call for level updates. That would force every implementation to change. AbstractUserManager implements the interface directly, and its concrete subclasses would probably break. Keeping the change inside GameUserInfo leaves the interface's method set untouched.

For an example, take new GameUserInfo("Hero", "1001", "s1"). Today getUsername, getUserId and getServerId give "Hero", "1001" and "s1". With the new lines they give the same three values, and getRoleLevel and getServerName both return null, because the three-argument constructor passes null for them. Now take new GameUserInfo("Hero", "1001", "s1", "35", "Server One"). That call cannot be written today. Afterwards it yields the same first three values plus "35" and "Server One". A call with nulls, new GameUserInfo(null, null, null, null, null), stores five nulls and returns them, just as the current constructor stores and returns three.

The comments need care. The header of the interface should say which parts of the role data are always present and which are optional. The bindGameUserInfo javadoc should note that level and server name are null when the object comes from the three-argument constructor. Otherwise an implementer reading only that javadoc could assume they are always filled. The class comment's "Only the constructor sets these fields" becomes plural.

What this does not do is change what is uploaded. AbstractUserManager.bindGameUserInfo probably reads only the three existing getters, so the server sees the same request as before until that implementation chooses to read the new getters. That is deliberate here. The request format the server expects is not something to alter from a data carrier. Whether and how the extra values get sent is a separate decision in the implementation, and it still has to be checked there. The task only asks that the role info can carry them.

Nothing else in the file has to move. The field declarations, the two constructors and the two new getters follow the existing layout: tab indentation, a blank tab-indented line between members, though the new getters carry a short @return javadoc where the others have none. New javadoc text stays in Chinese like its neighbours, and the explanatory comments stay in English like the existing ones.

A test should pin down both constructors. The three-argument form must return its three values unchanged and null for level and server name. The five-argument form must return all five values in the right getters, so that a swapped assignment of roleLevel and serverName would be caught. A test with all nulls confirms that no validation was introduced by accident. These checks fit next to the existing login tests, which already obtain the manager through users(). Passing either form to bindGameUserInfo should also still work, since the method signature is unchanged.

@@ -4,7 +4,8 @@
  * handler passed in, and every handler may be null. A switch ends with a login, so
  * SwitchUserHandler listens for UserLoginEvent, while logout results arrive as UserLogoutEvent at
  * UserLogoutHandler. getActiveUser, enableAutoLogin and bindGameUserInfo work on the current user,
- * and GameUserInfo carries the role data for bindGameUserInfo.
+ * and GameUserInfo carries the role data for bindGameUserInfo: the role name, role ID and server ID,
+ * and optionally the role level and the server's display name, which stay null when not given.
  */
 package com.syvimex.manager;
 
@@ -92,6 +93,7 @@
 	
 	/**
 	 * <b>上传当前用户的游戏角色信息</b>
+	 * <p>角色等级和服务器名称是可选的，用三个参数的构造方法创建时为null
 	 * @param gameUserInfo 游戏角色信息
 	 */
 	public void bindGameUserInfo(GameUserInfo gameUserInfo);
@@ -102,7 +104,7 @@
 	public static class GameUserInfo implements NotProguard {
 		
 		/**
-		 * Only the constructor sets these fields and the class has no setters, so a GameUserInfo
+		 * Only the constructors set these fields and the class has no setters, so a GameUserInfo
 		 * stays exactly as it was built.
 		 */
 		private String username;
@@ -112,16 +114,40 @@
 		private String serverId;
 		
 		/**
+		 * Optional; null when the role level is not known.
+		 */
+		private String roleLevel;
+		
+		/**
+		 * Optional; null when the server's display name is not known.
+		 */
+		private String serverName;
+		
+		/**
+		 * <p>创建不带角色等级和服务器名称的角色信息，两者都为null
 		 * @param username 游戏角色名
 		 * @param userId 游戏角色ID
 		 * @param serverId 游戏服务器ID
 		 */
 		public GameUserInfo(String username, String userId, String serverId) {
-			// No argument is checked, so a null name, ID or server ID is stored and later returned
-			// by its getter as is.
+			this(username, userId, serverId, null, null);
+		}
+		
+		/**
+		 * @param username 游戏角色名
+		 * @param userId 游戏角色ID
+		 * @param serverId 游戏服务器ID
+		 * @param roleLevel 游戏角色等级，可以为null
+		 * @param serverName 游戏服务器名称，可以为null
+		 */
+		public GameUserInfo(String username, String userId, String serverId, String roleLevel, String serverName) {
+			// No argument is checked, so any null value is stored and later returned by its getter
+			// as is.
 			this.username = username;
 			this.userId = userId;
 			this.serverId = serverId;
+			this.roleLevel = roleLevel;
+			this.serverName = serverName;
 		}
 		
 		public String getUsername() {
@@ -135,5 +161,19 @@
 		public String getServerId() {
 			return serverId;
 		}
+		
+		/**
+		 * @return 游戏角色等级，未提供时为null
+		 */
+		public String getRoleLevel() {
+			return roleLevel;
+		}
+		
+		/**
+		 * @return 游戏服务器名称，未提供时为null
+		 */
+		public String getServerName() {
+			return serverName;
+		}
 	}
 }
